A month-day pair can be built with a day its month never has, such as 31 April, and the mistake only surfaces later when the day is read back. There is also no way to move a pair to another month or day, or to ask whether 29 February exists in a given year and which day stands in for it when it does not. Callers need pairs that are checked when they are made, changes that keep them valid, and answers for a single year. Existing construction, field reads and adjustment must behave as they do today.

The constructor ends in two plain assignments, and the comment on the day field admits the consequence: 31 paired with April is kept and is only rejected once get applies the range. A caller who mixes up two numbers therefore gets an object that looks fine, can be passed around, and fails at some later read that has nothing to do with the place where the mistake was made. That distance between cause and symptom is the first thing I want to close.

The second gap is about years. The class already knows that February is special, because range picks 28 as its shortest length and asks the month for its longest one. But that knowledge only comes out as a range covering all years at once. Nobody can ask the pair itself whether it exists in 2023. The only place where a real date limits the day is adjustInto, which caps the stored day against the target's own range and so needs a full temporal in hand first.

The simplest cure for the first gap would be to check inside the constructor. I decide against it. The constructor is public and its lenient behaviour is documented, so code that builds an odd pair today, perhaps while restoring saved data, would start to throw. A separate checked way in, called of, gives new code the early failure and leaves every existing construction exactly as it is.

For the check itself I do not want a second set of bounds. The get method already combines range, getLong and checkValidIntValue, and that combination defines what a good day is. So of builds the pair and calls get for DAY_OF_MONTH before handing it back. If the rule for reading a day ever changes, the rule for creating a pair changes with it. The returned number is simply the day that is already stored, so ignoring it loses nothing.

Take month 4 and day 31. Calling the constructor with them succeeds today, and the stored day is 31 until a read through get rejects it. Through of, the same numbers reach the range for April, which runs from 1 to 30, and the call fails on the spot. Month 2 with day 29 is different: the upper end of February's range is its longest length, so the pair is accepted, which is right because that day does exist in some years.

Changing one half of a pair needs two different policies. When the month changes, the caller has usually not thought about the day, so withMonth lowers a day that the new month can never reach. From 31 March, moving to April gives 30 April and moving to February gives 29 February. I choose 29 rather than 28 there because a bare pair carries no year, and cutting it to 28 would discard a day that may be valid.

When the day changes, the caller names the day explicitly, and lowering it would hide a mistake. So withDayOfMonth passes the number straight to of, and 31 on an April pair fails instead of quietly turning into 30. This differs from the capping in adjustInto, but there the day is carried over from an existing pair onto a target, which is much closer to the month change than to a day typed in by the caller.

The year questions come as two operations. isValidYear answers yes or no, and resolveInYear gives the pair that stands in for this one in that year. For 29 February and 2023, the first gives false and the second gives 28 February. For 2024 the first gives true and the second gives an equal pair with day 29. Returning a pair rather than a full date keeps the class within its own two fields and avoids pulling in another date type.

All of this rests on month lengths, and range already carries them in a switch that yields 28, 30 or 31. Copying that switch for the year questions would leave two tables to keep in step. I move it into one private helper, lengthOf, that takes the month and whether the year is a leap year. Range asks it for the non-leap length, which is the shortest length in any year, so the value it computes for minDays is the same as before for every month. Its longest length still comes from maxLength.

The leap-year rule is short enough to write out: divisible by four, and either not divisible by one hundred or divisible by four hundred. So 1900 is an ordinary year while 2000 is a leap year. I test divisibility by four with a bit mask, which also holds for negative numbers, so years before zero follow the same pattern. The year itself is not limited in any way, since a length can be worked out for every int.

Pairs from the lenient constructor can still reach the new operations, and they need sensible answers. A stored 31 April is valid in no year, so isValidYear gives false, and resolveInYear lowers it to 30 April. A stored day of 0 also gives false. In resolveInYear and withMonth, taking the smaller number leaves 0 as it is, and the check in of then rejects it, so neither operation can turn one bad pair into another.

A stored month of 13 has no length at all. The lookup goes through Month.of, as range does, and that call probably throws its usual date exception for such a number. I compute the length before looking at the day in isValidYear, so a bad month is reported the same way whatever the day is. Moving a pair with a bad month to a good one through withMonth works, because the old month plays no part in the result.

The comments need some care. The one on the day field is now true only for direct use of the constructor, so it has to say so and mention the checked route. The summary at the top lists how the class is used and should name the new operations too. Neither the fields nor the assignments in the constructor change, and the return statements of get and adjustInto stay as they are, so callers who never touch the new operations should see no difference.

Tests should pin the boundaries rather than the middle: of accepts 29 February and 30 April and rejects 30 February, 31 April, day 0 and month 13. Moving 31 March to February must give 29, and setting day 31 on an April pair must throw. For the year questions I would use 1900, 2000, 2023 and 2024 with 29 February, plus a pair such as 31 January that is valid in all of them. A check of range for all twelve months would guard the shared table, and one direct construction of 31 April would confirm that the lenient route still works.

@@ -4,6 +4,8 @@
  * getLong and get. get validates the raw value from getLong against the month-dependent range.
  * adjustInto writes the month into a target temporal and then a day capped by that target's own
  * DAY_OF_MONTH range. Ordering, equality and hashing all look at month first and day second.
+ * The of method builds a pair that is checked at once, withMonth and withDayOfMonth derive further
+ * checked pairs, and isValidYear and resolveInYear tell how a pair fits one given year.
  * Serialization goes only through the object returned by writeReplace, because readObject always
  * throws.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Day-of-month as given to the constructor. It is never range-checked on storage, so a value
-     * such as 31 paired with April is kept and only rejected later when get applies range.
+     * such as 31 paired with April is kept when the constructor is called directly, and only
+     * rejected later when get applies range. Pairs built through of are checked at once.
      */
     public final int day;
     private static final long serialVersionUID = -939150713474957432L;
@@ -67,6 +70,18 @@
         }
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Builds a pair whose day get is sure to accept. A month outside 1 to 12 is rejected by
+     * Month.of, and a day beyond the month's longest length by the same check that get applies, so
+     * (2, 29) passes while (2, 30) and (4, 31) throw.
+     */
+    public static MonthDay of(int month, int day) {
+        MonthDay monthDay = new MonthDay(month, day);
+        // Called only for its check; the value it returns is the day already stored.
+        monthDay.get(ChronoField.DAY_OF_MONTH);
+        return monthDay;
     }
 
     /**
@@ -255,23 +270,7 @@
             // fail for such an object.
             Month monthOfYear = Month.of(month);
             // shortest length of the month in any year
-            int minDays;
-            // Only February differs between its shortest and longest length; every other month has
-            // one length in all years, so minDays equals maxLength there.
-            switch (monthOfYear) {
-                case FEBRUARY:
-                    minDays = 28;
-                    break;
-                case APRIL:
-                case JUNE:
-                case SEPTEMBER:
-                case NOVEMBER:
-                    minDays = 30;
-                    break;
-                default:
-                    minDays = 31;
-                    break;
-            }
+            int minDays = lengthOf(monthOfYear, false);
             return j$.time.temporal.r_2.g(1L, minDays, Month.of(month).maxLength());
         }
         // Covers both unsupported ChronoFields and non-ChronoField fields, since only the two
@@ -288,6 +287,24 @@
     public final int get(TemporalField field) {
         io.velrerel.appview.a_2.a();
         return range(field).checkValidIntValue(getLong(field), field);
+    }
+
+    /**
+     * Moves this pair to another month. A day the new month never reaches is lowered to that
+     * month's longest length, so (3, 31) moved to April gives (4, 30), and moved to February gives
+     * (2, 29), because a pair without a year may still fall in a leap year.
+     */
+    public final MonthDay withMonth(int newMonth) {
+        int longest = lengthOf(Month.of(newMonth), true);
+        return of(newMonth, Math.min(day, longest));
+    }
+
+    /**
+     * Keeps the month and replaces the day. The new day is checked and never lowered, so 31 on an
+     * April pair throws instead of quietly becoming 30.
+     */
+    public final MonthDay withDayOfMonth(int newDay) {
+        return of(month, newDay);
     }
 
     /**
@@ -341,6 +358,50 @@
         // applied. A stored day larger than that value is replaced by it rather than passed
         // through unchanged.
         return temporal.a_6(Math.min(temporal.range(ChronoField.DAY_OF_MONTH).d, day), ChronoField.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether this pair exists in the given year. For a checked pair only (2, 29) can give
+     * false; an unchecked day such as 31 in April gives false for every year.
+     */
+    public final boolean isValidYear(int year) {
+        // Looked up first so that a stored month outside 1 to 12 fails whatever the day is.
+        int length = lengthOf(Month.of(month), isLeapYear(year));
+        return day >= 1 && day <= length;
+    }
+
+    /**
+     * Returns the pair that stands for this one in the given year, lowering the day to the month's
+     * length in that year if needed. So (2, 29) gives (2, 28) for 2023 and stays (2, 29) for 2024.
+     */
+    public final MonthDay resolveInYear(int year) {
+        int length = lengthOf(Month.of(month), isLeapYear(year));
+        return of(month, Math.min(day, length));
+    }
+
+    /**
+     * Every fourth year is a leap year, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Length of a month in a leap or an ordinary year. Only February differs between the two, so
+     * false gives the shortest length of any month and true gives the longest.
+     */
+    private static int lengthOf(Month monthOfYear, boolean leapYear) {
+        switch (monthOfYear) {
+            case FEBRUARY:
+                return leapYear ? 29 : 28;
+            case APRIL:
+            case JUNE:
+            case SEPTEMBER:
+            case NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
